While the settings page waits for its providers, the user sees an empty list with no sign that anything is happening. If one of the providers is slow, the page looks broken. The page should show a loading indicator during that wait, in the middle of the area between the system bars. A page that opens quickly should not flash it, and the page's own controls should stay usable underneath. The indicator must go away when the settings appear, when loading fails and when the view is destroyed. The settings list itself should work as it does today.

The settings list gets its layout manager and its adapter only inside the `subscribeBy` lambda, and that lambda runs once all five zipped singles have succeeded. Until then `settingsRecyclerView` has no adapter, so it draws nothing. The view is returned from `onCreateView` regardless of how far the providers have come, so a slow provider leaves the user with an empty page and no explanation.

The cause is that the fragment has no notion of waiting. `controller` is null before the tuple arrives, but nothing in the view reacts to that. I need a state that says the list is pending, a view that displays it, and a reliable point at which the state ends.

For the state I want a `MutableStateFlow<Boolean>` named `isListPending`. The fragment already collects a flow in `onViewCreated` on `viewLifecycleOwner.lifecycleScope`, so a second collector there fits the existing style. A flow also separates the thread that ends the wait from the thread that touches the view. The success path sets up a `RecyclerView` and therefore probably arrives on the main thread already, but I do not want to assume the same for a failure. Setting a flow value is safe from any thread, and the collector runs on the main thread.

The end of the wait belongs in RxJava's `doFinally`, placed directly before `subscribeBy`. It runs after the downstream success callback, so the adapter is set before the indicator is told to leave. It also runs on error and on dispose. If I reset the flag inside the success lambda instead, a failing provider would leave the indicator spinning over a page that is no longer loading anything. With `doFinally`, a failure brings the page back to the empty list it has today. Showing an error message is a separate matter and needs its own texts.

There are two obvious places for the indicator. One is the list itself, with a temporary adapter that has a single loading row. I reject that because `RecyclerView` holds its saved layout state until it lays out with an adapter. A placeholder adapter would use up that state before the real controller is attached, and the restored scroll position could be lost. The present late assignment of the adapter avoids this, and I want to keep it.

The other place is a view above the page. I do not want to rely on what kind of layout `binding.root` is, so I put it and a `ProgressBar` into a `FrameLayout` and return the frame. The bar comes second, so it is drawn on top. A `ProgressBar` does not consume touches, so the controls below it, including the close button, still receive them during the wait.

The frame needs care with layout params. The page is inflated against `container` without being attached, so it carries params of the kind that container expects. The frame takes those params over, and the page gets `MATCH_PARENT` in both directions inside the frame. When `container` is null the page has no params, and assigning null to a view's `layoutParams` throws, so that step is conditional. The outermost view of the fragment thus becomes a `FrameLayout` instead of `binding.root`. Code that casts the fragment's view to the old root type would notice, which is unlikely but worth a search.

A page that opens fast must not flash a spinner, so the indicator waits 300 ms and then fades in over 200 ms. `collectLatest` makes the delay simple, because a new value cancels the block that is still suspended in `delay`. Suppose the providers succeed after 120 ms. Today the list is empty for 120 ms and then fills. With the new code the user sees exactly that, because the pending delay is cancelled and the bar never leaves `GONE`.

Now suppose the providers need 2000 ms. Today the list stays empty for all of that time. With the new code the bar becomes visible at about 300 ms, is fully opaque at about 500 ms, and is hidden when the list is filled. If the tuple arrives shortly after the 300 ms mark, the bar has only just begun to fade in, so it is barely noticeable. That is why I prefer the fade to a minimum display time, which would keep a spinner over a finished list.

The providers may also emit synchronously, during `onCreateView`. In that case `isListPending` goes to true and back to false before `onViewCreated` starts collecting, and the collector's first value is false. The same situation explains why the binding has to be handed over explicitly. The field is assigned at the end of `onCreateView`, so an early emission would find it null. I move the subscription into its own `loadSettings` function, which receives the inflated binding as a parameter, and the comments about the shadowing local have to be adjusted to that.

Insets matter for the position. The collector in `onViewCreated` pads the toolbar's top and the list's bottom, but the frame covers the full area, so a plainly centred bar can sit too low. Shifting it by half the difference between the top and bottom insets centres it in the free area. With a top inset of 80 and a bottom inset of 200, `translationY` becomes -60f, which moves the bar up by 60 pixels. With equal insets it stays where it is.

On destruction, the indicator reference has to be dropped together with the binding. `disposeBag.clear()` disposes a subscription that is still waiting, and this triggers `doFinally` and sets the flag to false. The collector belongs to the view's scope, which ends with the view, so it cannot act on an old bar. The next `onCreateView` builds a new bar and sets the flag to true again. The bag stays usable, because it is still cleared and not disposed.

For the colour I use `ColorGroup.defaultForeground` for the current theme, since the page sets its own background and the platform's accent colour may not stand out against it. Callers create the page through `newInstance`, and this work needs no new argument, so neither the pager nor the top bar has anything to adapt.

A test should pin down the timing and all the ways the wait can end. With controllable providers and a test clock, the bar is `GONE` just before 300 ms and `VISIBLE` just after. It returns to `GONE` after success, and also after one single fails. Further cases are a synchronous emission, which must never show the bar, and destroying and recreating the view in the middle of the wait, which must start a fresh delay. The scroll position after recreation also deserves a check, because keeping it is the reason for not using a placeholder adapter.

@@ -2,19 +2,25 @@
  * Shows the settings list in a RecyclerView, with a close button and a toolbar whose visibility
  * and colors come from the arguments that newInstance writes. In onCreateView the view waits for
  * five providers to resolve together, then builds a SettingsPageInteractor and a
- * SettingsViewController and sets the controller as the list adapter. Window insets from an
- * activity-scoped view model pad the toolbar's top and the list's bottom. onDestroyView destroys
- * the controller, drops the binding and clears the pending subscription before the view goes away.
+ * SettingsViewController and sets the controller as the list adapter. When that wait lasts longer
+ * than a short delay, a loading indicator appears in the middle of the page. Window insets from an
+ * activity-scoped view model pad the toolbar's top and the list's bottom, and keep the indicator
+ * centred between the two. onDestroyView destroys the controller, drops the binding and the
+ * indicator and clears the pending subscription before the view goes away.
  */
 package fi.selbenix.maggio.library.ui
 
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.updatePadding
@@ -31,8 +37,12 @@
 import fi.selbenix.maggio.library.standalone.databinding.MFragmentSettingsPageBinding
 import fi.selbenix.maggio.library.util.InsetsViewModel
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @Suppress("DEPRECATION")
 class SettingsPageFragment : Fragment(), ScrollableFragment {
@@ -57,12 +67,25 @@
     private var controller: SettingsViewController? = null
 
     /**
+     * Lies on top of the page for as long as the view exists, but is visible only while the list
+     * is pending. Nulled in onDestroyView together with the binding.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * True from just before the providers are subscribed to until they emit, fail or are disposed.
+     * It is a flow so that the view reacts on the main thread, whichever thread ends the wait.
+     */
+    private val isListPending = MutableStateFlow(false)
+
+    /**
      * Scoped to the activity, so the insets come from the activity's view model.
      */
     private val insetsViewModel: InsetsViewModel by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
-        // This local shadows the field, and the subscribe lambda below captures the local.
+        // This local shadows the field. loadSettings receives the local, because the field is
+        // assigned only at the end.
         val binding = MFragmentSettingsPageBinding.inflate(inflater, container, false)
         val context = requireContext()
         val closeButton: Button = binding.settingsCloseButton
@@ -107,6 +130,23 @@
             }
         }
 
+        val root = wrapWithLoadingIndicator(binding.root)
+        loadSettings(binding, inflater)
+
+        // The field is assigned after the subscription, but loadSettings uses its own parameter,
+        // so an early emission still sees a binding.
+        this.binding = binding
+        return root
+    }
+
+    /**
+     * Subscribes to the providers and fills the list when they arrive. The list has no adapter
+     * before that, so the list counts as pending for the whole wait.
+     */
+    private fun loadSettings(binding: MFragmentSettingsPageBinding, inflater: LayoutInflater) {
+        val context = requireContext()
+        isListPending.value = true
+
         // Emits once all five singles succeed, in the order that the destructuring below relies
         // on.
         Singles.zipToTuple(
@@ -116,6 +156,9 @@
             Provider.universalLinkOpener.single,
             Provider.iapRestorer.single
         )
+            // Runs after the lambda below on success, and also on failure and on dispose, so the
+            // indicator never outlives the wait.
+            .doFinally { isListPending.value = false }
             .subscribeBy {
                 val (settingsNewsCache, loginStateProvider, navigationCoordinator, universalLinkOpener, iapRestorer) = it
                 // requireActivity throws if the fragment is not attached when the tuple arrives.
@@ -146,11 +189,43 @@
                 binding.settingsRecyclerView.layoutManager = LinearLayoutManager(context)
                 binding.settingsRecyclerView.adapter = controller
             }.disposeIn(disposeBag)
-
-        // The field is assigned after the subscription, but the lambda uses the local, so an early
-        // emission still sees a binding.
-        this.binding = binding
-        return binding.root
+    }
+
+    /**
+     * Puts the page and a hidden loading indicator into one frame, which becomes the fragment's
+     * view. The indicator consumes no touches, so the page below it stays usable.
+     */
+    private fun wrapWithLoadingIndicator(page: View): View {
+        val context = requireContext()
+        val indicator = ProgressBar(context).apply {
+            isIndeterminate = true
+            indeterminateTintList =
+                ColorStateList.valueOf(ColorGroup.defaultForeground.colorForCurrentTheme(context))
+            visibility = View.GONE
+        }
+
+        val frame = FrameLayout(context)
+        // The frame takes the place of the page in the container, so it also takes over the params
+        // that the page was inflated with. They are null when there is no container.
+        page.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            page,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        loadingIndicator = indicator
+        return frame
     }
 
     /**
@@ -160,8 +235,10 @@
         controller?.onDestroy()
         controller = null
         binding = null
-
-        // clear, unlike dispose, leaves the bag usable for the next onCreateView.
+        loadingIndicator = null
+
+        // clear, unlike dispose, leaves the bag usable for the next onCreateView. It also ends a
+        // wait that is still running, which resets isListPending.
         disposeBag.clear()
         super.onDestroyView()
     }
@@ -172,7 +249,31 @@
         insetsViewModel.insets.onEach { insets ->
             binding?.settingsToolbar?.updatePadding(top = insets.top)
             binding?.settingsRecyclerView?.updatePadding(bottom = insets.bottom)
+            // Moves the indicator to the middle of the area that the insets leave free.
+            loadingIndicator?.translationY = (insets.top - insets.bottom) / 2f
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+        observeListPending()
+    }
+
+    /**
+     * Shows the indicator once the list has been pending for a while, and hides it as soon as the
+     * wait ends. collectLatest cancels the delay when the list is ready before it has passed.
+     */
+    private fun observeListPending() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            isListPending.collectLatest { pending ->
+                val indicator = loadingIndicator ?: return@collectLatest
+                if (pending) {
+                    delay(LOADING_INDICATOR_DELAY_MS)
+                    indicator.alpha = 0f
+                    indicator.visibility = View.VISIBLE
+                    indicator.animate().alpha(1f).setDuration(LOADING_INDICATOR_FADE_MS).start()
+                } else {
+                    indicator.animate().cancel()
+                    indicator.visibility = View.GONE
+                }
+            }
+        }
     }
 
     override fun resetScroll() {
@@ -192,6 +293,16 @@
         const val SHOW_TOOLBAR_KEY = "SHOW_TOOLBAR_KEY"
         const val TOOLBAR_COLOR_KEY = "TOOLBAR_COLOR_KEY"
         const val TOOLBAR_TINT_COLOR_KEY = "TOOLBAR_TINT_COLOR_KEY"
+
+        /**
+         * How long the list may be pending before the loading indicator appears.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+        /**
+         * Fading in keeps the indicator unobtrusive when the list is ready just after the delay.
+         */
+        private const val LOADING_INDICATOR_FADE_MS = 200L
 
         /**
          * Hidden toolbar with the default background and foreground color groups.
